WebActivity works, but its logic is repeated and tangled. The "go back in the page history, otherwise leave" decision is written out twice, once for the click handler and once for the back key. The keys for the page address and title appear as bare strings in three places that must stay in step. onCreate mixes reading arguments, toolbar setup and WebView configuration, and the options handler uses a switch with a single real case. I want this tidied so each concern is expressed once. Behaviour must not change: same pages, caching, navigation and saved-state keys.

The activity has one job: show a single page in a WebView below a toolbar. Even so, onCreate runs about fifty lines that do three separate things in sequence. It picks the url and title from either the saved state or the intent. It installs the Toolbar as the support action bar and sets the title and home-as-up flags. It turns on a long list of WebSettings flags and chooses a cache mode. Only the last few lines, which attach the two clients and call loadUrl, are what the method is actually for. Someone reading it has to scroll through all the setup before finding that.

The second problem is duplication. onClick and onKeyDown both ask webView.canGoBack() and call webView.goBack() when it returns true. They differ only in the fallback: onClick calls finish(), and onKeyDown gives the key to super.onKeyDown. If the history rule ever changed, for example to skip certain entries, it would need to be changed in two places, and it would be easy to miss one.

The third problem is the keys "url" and "title". They are written out as literals in the saved-state branch of onCreate, again in the intent branch, and again in onSaveInstanceState. The comment in onSaveInstanceState says it is "paired with" the branch in onCreate, which is true, but nothing in the code enforces that pairing. A typo in one of them would quietly break recreation. The same strings are also the intent extras that callers set; FragmentAirControls builds an Intent for this activity and probably puts extras under exactly those names. So the values must stay as they are, and I only want to declare them once. I will add two private constants holding "url" and "title". Their values do not change, so callers, the intent contract and any saved bundles are unaffected. I am keeping them private because widening the activity's public surface is not part of this task.

The history check becomes a small private helper that returns whether it went back. It asks webView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. onClick turns into "if the helper did not go back, finish". onKeyDown becomes "if the key is BACK and the helper went back, return true", and otherwise it falls through to super.onKeyDown as it does today. One point needs care here. In the present condition, canGoBack() is evaluated only after the key code has matched, because && short-circuits. I keep the key test on the left so the helper is still never called for other keys. That means a volume key still goes straight to the superclass without touching the WebView. The comment above that condition, about Back being consumed only while the page has history, stays accurate.

Here is how the two handlers behave with examples. Suppose the user has followed two links and presses Back. Today canGoBack() is true, goBack() runs, and onKeyDown returns true. With the helper, the condition calls it, it calls goBack() and returns true, and onKeyDown returns true. The result is the same. Now suppose the user is on the first page and presses Back. Today canGoBack() is false, so super.onKeyDown handles the key and the activity closes. With the helper, it returns false without navigating, and the same super call runs. For onClick on the first page, today the else branch calls finish(), and after the change the negated helper result leads to the same finish().

For the arguments, I considered keeping the if/else and only swapping in the constants. But the two branches read the same two keys from what is, in effect, a Bundle either way. Intent.getStringExtra(name) gives null when the intent has no extras, and otherwise the same value as getExtras().getString(name). So I can pick the source once: the saved state if it is non-null, otherwise getIntent().getExtras(). Then I read both keys from that source. The only new case to handle is an intent with no extras at all, where getExtras() returns null. Then I skip the reads, and the fields keep their default of null. That is exactly what getStringExtra gives today. The result is that loadUrl and setTitle receive null in the same situations as before. The comment that explains why saved state takes precedence goes into the javadoc of this helper, so it stays next to the logic it describes.

Two examples for the argument helper. First, a fresh launch from the air-controls fragment with extras url=A and title=T. savedInstanceState is null, so the source is the extras bundle, and url becomes A and title becomes T, the same as the current intent branch. Second, the same activity recreated after a rotation. onSaveInstanceState has written A and T under the same constants, the source is the saved bundle, and the same values come back. That matches the existing saved-state branch, and the saved state keeps precedence over the intent.

The toolbar setup moves into its own method with no change in logic. It looks up R.id.toolbar, installs it only if it exists, then fetches getSupportActionBar() and applies the title, the show-home flag, the home-as-up flag and the hide animation only if the action bar is non-null. The local variable for the toolbar was named actionBar, which is confusing because the very next line deals with a real ActionBar. Inside the new method I rename it to toolbar. It is a local, so no other code depends on the name.

The WebView settings move into a method that takes the WebSettings object. Every flag is set to the same value, in the same order, as today. The cache-mode if/else sets the same single property in both branches, so I reduce it to one setCacheMode call with a conditional expression. It still uses LOAD_NO_CACHE when CommonUtils.isNetworkConnected(this) reports a connection and LOAD_CACHE_ELSE_NETWORK otherwise. I keep the existing comment explaining the two modes above that call, because it still describes it exactly. Network state is still checked once, when the activity is created, just as it is now.

After these extractions, onCreate reads as a short list of steps. It sets the content view, reads the arguments, sets up the action bar, finds the progress bar and the WebView, configures the settings, attaches UrlWebViewClient and ProgressWebChromeClient, and loads the url. The order of these steps does not change. In particular the arguments are still read before the action bar title is set, and the progressBar field is still assigned before ProgressWebChromeClient is created. That client probably reaches back into progressBar through the activity reference it is given, so the field has to be set first, and it is.

onOptionsItemSelected contains a switch whose only real case is android.R.id.home, plus a default that just breaks. A single if on item.getItemId() expresses the same thing more directly. finish() and then overridePendingTransition with the same slide animations still run for the home button. For every other item nothing happens, and the method still returns true, so the comment saying all items count as handled remains correct. I am deliberately not changing that return value. Returning super's result might arguably be more correct, but it would be a behaviour change, and this task is a pure refactor.

Several things stay as they are. The finish override that clears the decor view is unchanged. onDestroy, with its stopLoading, destroy and nulling of the field, is unchanged. The class-level @SuppressLint is unchanged. The header comment at the top of the file still describes the intent extras url and title correctly, because those are still the names in use. onSaveInstanceState keeps calling super first and then writes the two values, now using the constants. No new imports are needed, since Bundle, WebSettings, Toolbar and ActionBar are already imported.

For tests, the cases worth pinning down follow directly from the examples above. A launch with both extras should show the title in the action bar and load the given url. A launch with no extras bundle at all should not crash while the arguments are read, and should leave both fields null. A save followed by recreation should restore the same url and title even if the intent carries different ones. Pressing Back with history should navigate back and return true. Pressing Back without history should reach the superclass. A non-Back key should never query the WebView's history. A click with no history should finish the activity.

@@ -27,6 +27,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the page address, used both as the intent extra and in the saved state.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Key of the toolbar title, used both as the intent extra and in the saved state.
+     */
+    private static final String KEY_TITLE = "title";
+
     private String url;
     private String title;
     private WebView webView;
@@ -43,45 +52,54 @@
 
     @Override
     public void onClick(View v) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // Saved state takes precedence over the intent, so a recreated activity reloads the same
-        // page. Either value is null if its key or extra was absent.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-        } else {
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+        readPageArguments(savedInstanceState);
+        setUpActionBar();
+
+        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        webView = (WebView) findViewById(R.id.webview);
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new UrlWebViewClient(this));
+        webView.setWebChromeClient(new ProgressWebChromeClient(this));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the url and title. Saved state takes precedence over the intent, so a recreated
+     * activity reloads the same page. Either value is null if its key or extra was absent.
+     */
+    private void readPageArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            url = source.getString(KEY_URL);
+            title = source.getString(KEY_TITLE);
+        }
+    }
+
+    private void setUpActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
 
-        Toolbar actionBar = (Toolbar) findViewById(R.id.toolbar);
-
-        if (actionBar != null) {
-            setSupportActionBar(actionBar);
-        }
-        ActionBar supportActionBar=getSupportActionBar();
-
+        ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setShowHideAnimationEnabled(true);
         }
+    }
 
-        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -93,15 +111,9 @@
         webSettings.setDomStorageEnabled(true);
         // When online, pages always come from the network. When offline, cached content is used if
         // present, even if stale, and the network only otherwise.
-        if (CommonUtils.isNetworkConnected(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.setWebViewClient(new UrlWebViewClient(this));
-        webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        webView.loadUrl(url);
-
+        webSettings.setCacheMode(CommonUtils.isNetworkConnected(this)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -120,24 +132,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history. Otherwise the default handling runs
         // and closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page if the web view has history, and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
         }
 
         // Returns true for every item, so all items count as handled.
@@ -148,7 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the savedInstanceState branch in onCreate, which reads these same two keys.
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
     }
 }
